The shared placeholder audio clips keep whatever playback or download state is written to them, so every later holder can see an empty clip as playing, buffering, downloaded or part-played. Placeholders should always report idle, not downloaded and zero played duration, with writes ignored silently.

EMPTY_OBJECT and AD_OBJECT are each one shared object standing in where no real clip exists. In both of them, playedDuration, buffering, playing and isDownloaded are plain vars, so a write through one reference changes what every other holder reads. Code that treats its current clip uniformly probably updates these properties without first checking for a placeholder, and nothing puts the old values back afterwards.

For example, if one holder sets playing to true and playedDuration to 45000L on EMPTY_OBJECT, another holder that reads the same object today gets true and 45000L. With the writes discarded, it gets false and 0L, which is the only sensible answer for a clip with no media behind it.

The file already has a precedent: ageSensitiveContent in EMPTY_OBJECT has a setter that ignores its argument. I use the same empty setter for the four state properties, but keep their initializers and default getters. The starting values therefore stay where they are and the backing fields remain, which matters because AudioClipModel is Serializable. Creating a fresh placeholder on each access would also isolate holders, but it would break any comparison by reference. Throwing from the setters would crash callers that assign state today without trouble. The properties must remain var because the interface declares them that way, so callers still compile.

I limit this to playback and download state, so other writable properties such as descriptionExpanded still behave as shared state. The header comment has to name the exceptions, and the remark that ageSensitiveContent differs from "the other vars" needs adjusting because it is no longer the only one. It still has to be checked that no screen relies on reading back playing or buffering from AD_OBJECT. A test should write non-default values to all four properties on both placeholders, including null to playedDuration, and expect false, false, false and 0L afterwards.

@@ -5,8 +5,9 @@
  * flags. The companion holds two ready-made placeholder clips whose fields are empty, zero, false
  * or null, apart from playlistId -1 and isPodcast true, so code can keep a non-null clip where no
  * real one exists. Each placeholder is one shared object with writable var properties, so a value
- * set through one reference is seen by every other holder. mediaId is the only value that tells
- * the two apart.
+ * set through one reference is seen by every other holder. The exceptions are played duration,
+ * buffering, playing, downloaded and the age-sensitive flag, whose writes are dropped. mediaId is
+ * the only value that tells the two apart.
  */
 package my.com.fendavel.radiox.core.models
 
@@ -49,7 +50,7 @@
         val EMPTY_OBJECT: AudioClipModel = object : AudioClipModel {
             override var descriptionExpanded: Boolean = false
             // The getter always returns false and the setter discards its argument, so unlike the
-            // other vars, writes here never stick.
+            // plain vars, writes here never stick.
             override var ageSensitiveContent: Boolean
                 get() = false
                 set(value) {}
@@ -73,11 +74,16 @@
             override val imageResourceId: Int = 0
             override val description: String = ""
             override val audioLanguage: String = ""
-            // Starts at 0L rather than null, so code reading a placeholder gets a number.
+            // Stays at 0L rather than null, so code reading a placeholder gets a number. Writes to
+            // the playback and download state are dropped, since every holder shares this object.
             override var playedDuration: Long? = 0L
+                set(value) {}
             override var buffering: Boolean = false
+                set(value) {}
             override var playing: Boolean = false
+                set(value) {}
             override var isDownloaded: Boolean = false
+                set(value) {}
             override val playlistId: Int = -1
             override val mediaId: String = ""
             override val mediaSourceUrl: String = ""
@@ -139,10 +145,15 @@
             override val imageResourceId: Int = 0
             override val description: String = ""
             override val audioLanguage: String = ""
+            // As in EMPTY_OBJECT, writes to the playback and download state are dropped.
             override var playedDuration: Long? = 0L
+                set(value) {}
             override var buffering: Boolean = false
+                set(value) {}
             override var playing: Boolean = false
+                set(value) {}
             override var isDownloaded: Boolean = false
+                set(value) {}
             override val playlistId: Int = -1
             override val isPodcast: Boolean = true
             override val isRadio: Boolean = false
